In the long-press menu of the chat list, tapping the clear or the delete item acts on the conversation at once. One slip of the finger is enough to clear or delete a chat, and the menu offers no chance to back out. Please have both items ask the user to confirm first, with wording that makes clear which of the two is about to happen. Cancelling or dismissing the question must leave the conversation and the list untouched, while confirming must do exactly what the tap does today. The menu should still close as soon as an item is tapped.

The long-press menu is built in the showPopupspWindow1 overload that takes a Session. Its text_qingkong and text_shanchu listeners do their work in the same onClick that receives the tap. They dismiss popupWindow, then call MessageUtil.cleanSession or MessageUtil.deleteSession with "1" and getTo() for a group, or "0" and getFrom() otherwise, and finally reload with initData(id). Nothing stands between the tap and the call, so a mistaken tap costs as much as a deliberate one.

Take a group session whose getTo() is "42". Today one tap on text_shanchu closes the popup, runs deleteSession("1", "42", Util.userid), sends the com.android.qq.addfriend broadcast and reloads the list. With the new behaviour the same tap closes the popup and shows 确定删除该聊天吗？. Choosing 取消 ends there: no deleteSession, no broadcast, no reload. Choosing 确定 runs those three steps with the same arguments and in the same order. For a private session whose getFrom() is "7", tapping text_qingkong leads to cleanSession("0", "7", Util.userid) only after 确定 is chosen in a dialog that says 确定清空聊天记录吗？.

I want the question asked in one place, because the two items differ only in their wording and in what follows. The simplest shape is a small helper that takes a message and a View.OnClickListener and returns another View.OnClickListener. The returned one dismisses the popup and shows the dialog, and the positive button passes the original view to the wrapped listener. The two existing bodies then stay where they are, at the same depth, and only lose their own popupWindow.dismiss() call, which moves into the helper. Nesting a dialog inside each handler would repeat the builder code and bury the group and private branches under more levels.

I also consider asking for a second tap on the same menu item, with its label changed in between. That needs extra state on the popup and is easy to trigger with a quick double tap, which is the sort of accident I am trying to prevent. A platform AlertDialog with two buttons is plain and familiar, and it needs no new layout. The only new imports are AlertDialog and DialogInterface.

Order matters a little here. The popup has to be gone before the dialog appears, otherwise a focusable popup and a dialog would be on screen together. The helper therefore dismisses first and builds the dialog second, so the menu closes on the tap just as it does now. A null listener on 取消 is enough, since an AlertDialog button closes the dialog by itself. The Back key and a touch outside also close it without reaching the wrapped listener, so every way out except 确定 counts as a cancel.

The list can probably be reloaded while the dialog is open, for example when a broadcast arrives. That does not redirect the action. The handlers hold the final session parameter rather than a row position, and they read its ids when they run, so a reordered list still leads to the conversation the user pressed. I leave the conversation name out of the message, because a session may have an empty name and the question would then read oddly.

The comment at the top of the method says that each of the three items closes the popup and then reloads. That stops being true for clear and delete once they can be cancelled, so it has to say that those two continue only after confirmation. I leave the remaining item, whose listener ends just above text_qingkong, as it is. The fragment is created elsewhere through its no-argument constructor, and neither that nor the signature of showPopupspWindow1 changes, so the hosting code is unaffected.

A test should long-press a group row and a private row and try both items on each. After the tap, the popup should be closed, the dialog should carry the matching message, and the stored session should be unchanged. After 取消, Back or an outside touch it should still be unchanged, and no broadcast should go out. After 确定, the matching MessageUtil call should happen exactly once with the right flag and id, and the delete case should also send its broadcast.

@@ -11,9 +11,11 @@
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -674,7 +676,8 @@
      **/
     public void showPopupspWindow1(View view, final Session session) {
         // Builds the long-press menu for one session. Each of its three items closes the popup
-        // first and then reloads through initData.
+        // first. Pinning then reloads through initData at once, while clearing and deleting act
+        // and reload only after the user confirms.
         LogDetect.send(LogDetect.DataType.specialType, "XiaoxiFragment中2--listAll：", "进入showPopupspWindow1");
         //自定义布局，应该在这里添加要显示的内容
         final View contentView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xianliao_tanchu5_01168, null);
@@ -706,10 +709,9 @@
                 initData(id);
             }
         });
-        text_qingkong.setOnClickListener(new View.OnClickListener() {
+        text_qingkong.setOnClickListener(confirmFirst("确定清空聊天记录吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 // Groups are keyed by getTo and private chats by getFrom, the same ids onItemClick
                 // passes as the chat id.
                 if ("1".equals(session.getIs_group())) {
@@ -719,11 +721,10 @@
                 }
                 initData(id);
             }
-        });
-        text_shanchu.setOnClickListener(new View.OnClickListener() {
+        }));
+        text_shanchu.setOnClickListener(confirmFirst("确定删除该聊天吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 if ("1".equals(session.getIs_group())) {
                     MessageUtil.deleteSession("1", session.getTo(), Util.userid);
                 } else {
@@ -735,7 +736,7 @@
                 context.sendBroadcast(intent);
                 initData(id);
             }
-        });
+        }));
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//自定义弹窗的大小
         popupWindow.setFocusable(true);
@@ -774,6 +775,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns a listener for a long-press menu item that closes the popup and asks the user to
+     * confirm. The given action runs only when 确定 is tapped; cancelling or dismissing the dialog
+     * does nothing.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                popupWindow.dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
